applySpanTag handles each {tag}...{/tag} pair by calling itself on the text after the end marker. Each pair adds one level of call depth, and each level builds its own intermediate builder and string. Long styled strings with many tagged segments, such as generated lists or repeated highlights, could exhaust the stack. The span nesting is also written out as eight near-identical branches, which is hard to read and easy to get wrong. Every pair should be handled without growing the call depth. The output spans, the malformed-string errors and their messages, and the unchanged return for unmarked input must all stay exactly as they are.

Today applySpanTag finds the first start marker and the first end marker in the string it is given. It rejects malformed input, then copies the text before the start marker into a fresh SpannableStringBuilder and appends the styled segment. Finally it slices off everything after the end marker and calls itself on that slice. Its doc comment says this directly: one recursion level per pair. A string with a few thousand tagged segments therefore needs a few thousand stack frames. On the main thread that can end in a StackOverflowError for input that is perfectly well formed. Each level also allocates its own builder and a SpannedString of the remainder, and each result is copied again into the caller's builder on the way back up.

The second weakness is local to the same method. The combination of underline, bold and italic is spelled out as a tree of if/else branches. Each branch repeats the same ItalicSegment construction and appendTo call, eight times in all. Every span records the builder length before the segment and sets itself to the length after it. Nothing is appended between the moment a span records its start and the moment the segment goes in, so all three spans always share the same start and end. The branching only encodes which of the three spans exist and the order in which setSpan is called: italic first, then bold, then underline.

I want one loop that owns a single builder and walks the remaining text, plus one small helper that appends a segment and applies whichever spans the style asks for. The loop keeps the present per-pass logic. It searches the current remainder for both markers, stops when neither is there, and throws when the pair is malformed. Otherwise it appends the prefix and the styled segment, and the remainder after the end marker becomes the text for the next pass. Reassigning a local replaces the recursive call, so the stack depth no longer depends on the number of pairs.

I could avoid slicing entirely by searching the original string from an advancing offset. The StringsKt.indexOf call is used here with the trailing mask 6, and that mask probably marks the start index argument as defaulted, so a nonzero offset would likely be ignored. Changing the mask would rely on a calling convention the file does not use anywhere else. ItalicSegment also receives the string and indices relative to that string, and I do not want to change what it sees. So I keep slicing the remainder with subSequence and SpannedString.valueOf, exactly as the current code does. That keeps every ItalicSegment call identical to what it receives today. The copying cost stays roughly where it was, but the recursion is gone, and the recursion is the part that can actually fail.

Error behaviour has to stay precisely the same. In the recursive version the malformed checks run at every level, against that level's string. The exception message quotes the remainder being examined, not the original input. So in the loop both IllegalArgumentException checks quote the current remainder through Intrinsics.stringPlus("Malformed string: ", remaining). The conditions keep their exact shape: both indices must be above -1, and the end index must be strictly greater than the start index. Take "{b}1{/b}{b}2" with tag "b". The first pass handles the pair at indices 0 and 4. The next remainder is "{b}2", with start index 0 and end index -1. Both versions throw "Malformed string: {b}2", and neither returns a partial result.

The unmarked case needs care. Today, input without any markers is returned as the very same object. The loop keeps that: when both indices are -1 and the remainder is still the original spannedString, it returns spannedString directly. On later passes, remaining is always a fresh SpannedString produced by valueOf over a subSequence, so the identity check is true only on the first pass. When a later pass finds no markers, the loop appends that tail to the builder and leaves the loop. This matches the recursive call returning its input, which the caller then appended.

An example with the style set for underline and bold but not italic, and tag "b": "x{b}y{/b}z". The end marker sits at index 5 and has length 4, so the remainder starts at index 9 and is "z". Under the present code the outer level builds "x", then the segment with a bold span set first and an underline span set around it. It then appends the recursive result for "z", which is "z" itself, and returns a SpannedString of the whole builder. Under the loop, the first pass appends "x" and the styled segment with the same two spans over the same range, in the same order. The second pass sees "z" with no markers and appends it, and the final SpannedString has the same characters and spans.

Whether appending later text to one shared builder could stretch a span is worth checking. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's end point is not taken into the span. Appending the next prefix directly after a styled segment therefore leaves that segment's spans where they were. Copying a finished inner result into the outer builder, as the recursion does, gives the same ranges shifted by the same amount. So I expect identical output, including for adjacent pairs such as "{b}1{/b}{b}2{/b}", where one segment's span ends exactly where the next begins.

The helper appendStyledSegment takes the builder, the style, the source text, both indices and the start marker. It records the builder length, runs the same ItalicSegment construction and appendTo call, and records the length again. It then sets a StyleSpan(2) if italic, a StyleSpan(1) if bold and an UnderlineSpan if underline, in that order and all with flag 17. That reproduces the innermost-first setSpan order of the branch tree. The spans are created after the segment is appended rather than before, which makes no difference because span objects carry no position until setSpan is called. The helper is private and static, so no caller-visible surface changes.

The comments inside the method need updating. The doc comment currently says "first" pair and "recurses"; it should describe a loop over every pair with constant call depth. The comment on the malformed checks should say that they apply to the text still to be handled and that the message quotes that text. It keeps the "a{/b}c{b}" example, which on the first pass still has end index 1 and start index 6 and still throws. The remainder comment should describe the next pass instead of a recursive call. The nesting explanation, with StyleSpan 1 as bold and 2 as italic, moves to the helper where those constants now live.

The throwNpeIfNullWithMessage call stays in place with its message text untouched, since that text is a fixed string and nothing about it depends on the recursion. The signature of applySpanTag is unchanged: public, static, final, returning SpannedString with the same three parameters. Existing callers therefore compile and get the same results. No new imports are needed. StyleSpan, UnderlineSpan, SpannableStringBuilder and SpannedString are already imported.

Edge cases I go through: an empty input returns itself; a tag pair with an empty segment, as in "{b}{/b}", produces zero-length spans exactly as before; a trailing pair leaves an empty remainder, which is appended as nothing; an end marker before a later start marker in a remainder still throws with that remainder quoted. Because the loop either breaks or returns on the no-marker case, or throws, or advances past at least one end marker, each pass strictly shortens the remaining text. The loop therefore always terminates.

A test should pin several things down. Input without markers must come back as the same instance. "x{b}y{/b}z" must yield "x", the segment and "z", with spans over exactly the segment for each style combination, checked by start, end and flags. Adjacent pairs must not have spans leaking into each other. "{b}1{/b}{b}2" must throw with the message quoting "{b}2". A string built from several thousand repeated pairs must complete without overflow. The span order from getSpans on a segment with all three styles should match the order produced today.

@@ -133,84 +133,68 @@
     }
 
     /**
-     * Replaces the first {tag}...{/tag} pair with the enclosed segment, wrapped in the spans
-     * spannableStyle asks for. It then recurses on the text after the end marker, so every pair in
-     * the string is handled, one recursion level per pair. Text before the start marker is copied
-     * as a subsequence and keeps its spans.
+     * Appends the segment between the markers at startTagIndex and endTagIndex and wraps it in
+     * the spans spannableStyle asks for. Every span starts at the builder length before the
+     * segment and ends at the length after it, so it covers exactly that segment. Spans are set
+     * innermost first: italic, then bold, then underline. StyleSpan 1 is bold, 2 is italic, and
+     * flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+     */
+    private static void appendStyledSegment(final SpannableStringBuilder builder, final SpannableStyle spannableStyle, final SpannedString source, final int startTagIndex, final String startTag, final int endTagIndex) {
+        final var start = builder.length();
+        new ItalicSegment(spannableStyle, source, startTagIndex, startTag, endTagIndex).appendTo(builder);
+        final var end = builder.length();
+        if (spannableStyle.italic) {
+            builder.setSpan(new StyleSpan(2), start, end, 17);
+        }
+        if (spannableStyle.bold) {
+            builder.setSpan(new StyleSpan(1), start, end, 17);
+        }
+        if (spannableStyle.underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, 17);
+        }
+    }
+
+    /**
+     * Replaces every {tag}...{/tag} pair with the enclosed segment, wrapped in the spans
+     * spannableStyle asks for. Pairs are handled one after another in a loop over the text that
+     * follows each end marker, so the call depth stays the same however many pairs the string
+     * holds. Text before each start marker is copied as a subsequence and keeps its spans.
      */
     public static final SpannedString applySpanTag(final SpannedString spannedString, final String tag, final SpannableStyle spannableStyle) {
         final var startTag = "{" + tag + "}";
         final var endTag = "{/" + tag + "}";
-        final var startTagIndex = StringsKt.indexOf((CharSequence) spannedString, startTag, 0, false, 6);
-        final var endTagIndex = StringsKt.indexOf((CharSequence) spannedString, endTag, 0, false, 6);
-        // No markers at all ends the recursion and returns the input unchanged.
-        if (startTagIndex == -1 && endTagIndex == -1) {
-            return spannedString;
-        }
-        // A lone start or end marker is rejected, and so is a first end marker placed before the
-        // first start marker. For example, "a{/b}c{b}" has end index 1 and start index 6 and
-        // throws.
-        if (!((endTagIndex > -1) && startTagIndex > -1)) {
-            throw new IllegalArgumentException(Intrinsics.stringPlus("Malformed string: ", spannedString));
-        }
-        if (!(endTagIndex > startTagIndex)) {
-            throw new IllegalArgumentException(Intrinsics.stringPlus("Malformed string: ", spannedString));
-        }
         final var spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(spannedString.subSequence(0, startTagIndex));
-        // Spans nest with italic innermost and underline outermost. Each span records the builder
-        // length before the segment is appended and ends at the length after it, so it covers
-        // exactly that segment. StyleSpan 1 is bold, 2 is italic, and flag 17 is
-        // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        if (spannableStyle.underline) {
-            final var underlineSpan = new UnderlineSpan();
-            final var length = spannableStringBuilder.length();
-            if (spannableStyle.bold) {
-                final var appUnterminatedSpan = new StyleSpan(1);
-                final var length2 = spannableStringBuilder.length();
-                if (spannableStyle.italic) {
-                    final var appUnterminatedSpan2 = new StyleSpan(2);
-                    final var length3 = spannableStringBuilder.length();
-                    new ItalicSegment(spannableStyle, spannedString, startTagIndex, startTag, endTagIndex).appendTo(spannableStringBuilder);
-                    spannableStringBuilder.setSpan(appUnterminatedSpan2, length3, spannableStringBuilder.length(), 17);
-                } else {
-                    new ItalicSegment(spannableStyle, spannedString, startTagIndex, startTag, endTagIndex).appendTo(spannableStringBuilder);
+        var remaining = spannedString;
+        while (true) {
+            final var startTagIndex = StringsKt.indexOf((CharSequence) remaining, startTag, 0, false, 6);
+            final var endTagIndex = StringsKt.indexOf((CharSequence) remaining, endTag, 0, false, 6);
+            // No markers left ends the loop. A string that never held any is returned unchanged;
+            // otherwise the tail after the last pair is copied as it stands.
+            if (startTagIndex == -1 && endTagIndex == -1) {
+                if (remaining == spannedString) {
+                    return spannedString;
                 }
-                spannableStringBuilder.setSpan(appUnterminatedSpan, length2, spannableStringBuilder.length(), 17);
-            } else if (spannableStyle.italic) {
-                final var appUnterminatedSpan3 = new StyleSpan(2);
-                final var length4 = spannableStringBuilder.length();
-                new ItalicSegment(spannableStyle, spannedString, startTagIndex, startTag, endTagIndex).appendTo(spannableStringBuilder);
-                spannableStringBuilder.setSpan(appUnterminatedSpan3, length4, spannableStringBuilder.length(), 17);
-            } else {
-                new ItalicSegment(spannableStyle, spannedString, startTagIndex, startTag, endTagIndex).appendTo(spannableStringBuilder);
-            }
-            spannableStringBuilder.setSpan(underlineSpan, length, spannableStringBuilder.length(), 17);
-        } else if (spannableStyle.bold) {
-            final var appUnterminatedSpan4 = new StyleSpan(1);
-            final var length5 = spannableStringBuilder.length();
-            if (spannableStyle.italic) {
-                final var appUnterminatedSpan5 = new StyleSpan(2);
-                final var length6 = spannableStringBuilder.length();
-                new ItalicSegment(spannableStyle, spannedString, startTagIndex, startTag, endTagIndex).appendTo(spannableStringBuilder);
-                spannableStringBuilder.setSpan(appUnterminatedSpan5, length6, spannableStringBuilder.length(), 17);
-            } else {
-                new ItalicSegment(spannableStyle, spannedString, startTagIndex, startTag, endTagIndex).appendTo(spannableStringBuilder);
-            }
-            spannableStringBuilder.setSpan(appUnterminatedSpan4, length5, spannableStringBuilder.length(), 17);
-        } else if (spannableStyle.italic) {
-            final var appUnterminatedSpan6 = new StyleSpan(2);
-            final var length7 = spannableStringBuilder.length();
-            new ItalicSegment(spannableStyle, spannedString, startTagIndex, startTag, endTagIndex).appendTo(spannableStringBuilder);
-            spannableStringBuilder.setSpan(appUnterminatedSpan6, length7, spannableStringBuilder.length(), 17);
-        } else {
-            new ItalicSegment(spannableStyle, spannedString, startTagIndex, startTag, endTagIndex).appendTo(spannableStringBuilder);
-        }
-        // The remainder starts just past the end marker. For "x{b}y{/b}z" with tag "b",
-        // endTagIndex 5 plus marker length 4 gives index 9, so the remainder is "z".
-        final var valueOf = SpannedString.valueOf(spannedString.subSequence(endTag.length() + endTagIndex, spannedString.length()));
-        Intrinsics.throwNpeIfNullWithMessage(valueOf, "valueOf(\n                    this@spanTag.subSequence(endTagIndex + endTag.length, this@spanTag.length)\n                )");
-        spannableStringBuilder.append(applySpanTag(valueOf, tag, spannableStyle));
+                spannableStringBuilder.append(remaining);
+                break;
+            }
+            // A lone start or end marker is rejected, and so is a first end marker placed before
+            // the first start marker. The check runs on the text still to be handled, and the
+            // message quotes that text. For example, "a{/b}c{b}" has end index 1 and start index 6
+            // and throws.
+            if (!((endTagIndex > -1) && startTagIndex > -1)) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Malformed string: ", remaining));
+            }
+            if (!(endTagIndex > startTagIndex)) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Malformed string: ", remaining));
+            }
+            spannableStringBuilder.append(remaining.subSequence(0, startTagIndex));
+            appendStyledSegment(spannableStringBuilder, spannableStyle, remaining, startTagIndex, startTag, endTagIndex);
+            // The next pass starts just past the end marker. For "x{b}y{/b}z" with tag "b",
+            // endTagIndex 5 plus marker length 4 gives index 9, so the next pass sees "z".
+            final var valueOf = SpannedString.valueOf(remaining.subSequence(endTag.length() + endTagIndex, remaining.length()));
+            Intrinsics.throwNpeIfNullWithMessage(valueOf, "valueOf(\n                    this@spanTag.subSequence(endTagIndex + endTag.length, this@spanTag.length)\n                )");
+            remaining = valueOf;
+        }
         // Returns an immutable SpannedString built from the builder's contents.
         return new SpannedString(spannableStringBuilder);
     }
